Images in rendered pages are always stretched to fill the box the layout gives them. When the picture's own proportions differ from that box, it comes out squashed or widened. Magazine photos and figures look wrong as a result, and callers have no way to ask for anything else.

Add an opt-in setting on the controller so that images keep their proportions. With it on, an image should be scaled as large as fits inside its box and centred there. The default must stay as it is today, so existing screens do not change. The setting should survive closing and reopening the engine.

Today drawImages walks the link items of a ContentTable. For each one it decodes the byte array with BitmapFactory.decodeByteArray and calls canvas.drawBitmap. The source rectangle is the whole bitmap, from 0,0 to getWidth by getHeight, and the destination is the item's bounds rectangle. Canvas.drawBitmap with two rectangles scales the source onto the destination independently on each axis. So whenever the bitmap's aspect ratio differs from that of its bounds, the drawn image is distorted. The javadoc above the method says this outright: each image is scaled from its full source size into its bounds. Nothing in the controller lets a caller ask for anything else.

A concrete case shows the problem. Take a 400 by 200 bitmap whose bounds are Rect(0, 0, 100, 100). Under the present lines the destination is exactly that square. The horizontal scale is 0.25 and the vertical scale is 0.5, so the picture comes out squeezed to half its proper width relative to its height. For a magazine viewer that is a visible defect in photos and diagrams, and the layout engine is under no obligation to hand out bounds that match the image file.

What I want is an option that, when switched on, computes a different destination rectangle. It should be the largest rectangle with the bitmap's own proportions that fits inside the bounds, centred in them. Everything else in drawImages stays as it is: the filtered Paint, the recycle right after drawing, and the red stroke outline for items whose bytes are missing or do not decode. The option is off by default. The page renderer calls drawImages(canvas, table) with just those two arguments, and that call must keep producing exactly what it produces now.

The code suggests a few ways to carry the choice. One is an extra parameter on drawImages. That would either break the existing two-argument call or need a second overload. It would also push the decision to every draw site, when it is really a viewer preference. A second is a flag inside TextConfig. TextConfig travels through initialize, openFile and updateConfig, which compare font families and push values into Settings and the engine. Image fitting has nothing to do with that typesetting path, and a new TextConfig field would be a change outside this file anyway. The controller is a process-wide singleton that the renderer already holds, so a plain boolean field with a setter and a getter is the smallest fit. I put the accessors right after getInstance so they sit with the other lifecycle-level entry points.

Unlike meCL, the field does not depend on the engine. Drawing methods in this class already work on a ContentTable without checking isReady, and close only releases the engine and clears meCL. Nothing touches the new field there, so the preference survives close and a later initialize. That is the behaviour I want for a user preference. The class javadoc currently lists what is unavailable before initialize and after close, so I add a sentence saying that this option is independent of the engine and is kept across close. Otherwise a reader could reasonably assume it resets with everything else.

The geometry goes into a small private static helper that takes the source width, the source height and the bounds, and returns a new Rect. To decide which side limits the fit, I compare srcWidth / srcHeight with boundsWidth / boundsHeight. I do this by cross multiplication in long arithmetic, not with floating point or int division. That avoids rounding surprises when the ratios are equal, and it avoids overflow for large bitmaps multiplied by large bounds. If the source is relatively wider, the width fills the bounds and the height is srcHeight times width divided by srcWidth. Otherwise the height fills and the width is derived the same way. The remaining slack on the short axis is split in half, with integer division placing any odd pixel on the right or bottom. The result never extends past the bounds.

Running the first example through the new lines with the option on: the left product is 400 times 100, which is 40000. The right product is 100 times 200, which is 20000. The source is wider, so the width is 100 and the height is 200 times 100 divided by 400, which is 50. The vertical slack is 50, so the top offset is 25. The destination becomes Rect(0, 25, 100, 75) and the picture keeps its two-to-one shape with bands above and below. With the option off, the destination is still Rect(0, 0, 100, 100), exactly as today.

The second example is a 300 by 600 bitmap in bounds Rect(10, 20, 110, 220), which are 100 wide and 200 high. Both products are 60000, so the equal case falls into the height-fills branch. The height is 200 and the width is 300 times 200 divided by 600, which is 100. Both offsets are zero, so the result is Rect(10, 20, 110, 220), identical to the bounds. When proportions already match, the option changes nothing. That is the property that makes it safe to switch on globally.

There are degenerate inputs. A decoded bitmap always has positive dimensions, but bounds coming from the engine may be empty or inverted. If either source dimension or either bounds dimension is zero or negative, the helper returns a copy of the bounds. Drawing then behaves exactly as the stretch path does today, which for an empty rectangle means nothing visible. It does not divide by zero or invent a rectangle outside the layout. I return a copy and never the bounds object itself, so the caller never mutates the item's own Rect. The stretch path passes bounds directly, as it always has.

I considered also refusing to enlarge images smaller than their bounds. Letterboxing and upscaling are separate questions, though. The current code already upscales, and a layout box larger than the image is usually meant to be filled. So the option only preserves proportions and keeps the scale-to-fit behaviour otherwise. The uncovered bands are not painted. Whatever the page background is shows through, which matches how the rest of the drawing methods leave unfilled areas alone.

The change touches the field declarations, the new accessors after getInstance, the class javadoc, the drawImages javadoc, the destination computation inside drawImages, and the helper placed before getDirection. The drawImages javadoc has to state both modes. Its current claim that every image is stretched into its bounds becomes false once the option exists. The red-outline sentence stays, because that branch does not change and still outlines the full bounds, not a fitted rectangle. The outline marks the slot the layout reserved, so the full bounds remain the right thing to draw there.

Thread safety stays as it is for the rest of the singleton. The fields are plain instance fields read on whichever thread draws. A boolean write is atomic, and the worst case of a race is one frame drawn in the old mode. I am not introducing synchronisation that the surrounding state does not have.

For tests, the pure geometry is the valuable part. A test should pin the two results above. The wide source gives Rect(0, 25, 100, 75) in 100 by 100 bounds, and the exactly matching ratio gives back the bounds unchanged. It should also cover a tall source in wide bounds, to exercise the other branch, and an empty bounds rectangle, to check the copy fallback. A second check should confirm that the getter is false on a fresh instance and that the value set stays in effect after close. That guards the promise in the class javadoc.

@@ -14,7 +14,8 @@
  * Process-wide singleton around a single MeCL engine. Until initialize creates the engine, and
  * again after close, most methods return -1, 0, "", null or do nothing. Settings also stays null
  * until then, so updateConfig relies on initialize having run first, and openFile calls it only
- * while the engine is there.
+ * while the engine is there. The image aspect option does not depend on the engine: it can be set
+ * at any time and is kept across close and a later initialize.
  */
 public class MeCLController{
 	private MeCL meCL = null;
@@ -22,6 +23,9 @@
 	private TextConfig config = null;
 	private Direction renderDir = null;
 	private Direction lastDir = null;
+	// When true, drawImages keeps each image's proportions and centres it in its bounds instead
+	// of stretching it to fill them. Off by default so existing drawing is unchanged.
+	private boolean keepImageAspect = false;
 	private static MeCLController instance;
 
 	private MeCLController() {
@@ -38,6 +42,24 @@
 			instance = new MeCLController();
 		}
 		return instance;
+	}
+
+	/**
+	 * 画像の縦横比を保持して描画するかを設定する。
+	 * trueの場合、drawImagesは画像を枠内に収まる最大サイズで縦横比を保ったまま中央に描画する。
+	 * falseの場合（既定値）、画像は枠いっぱいに引き伸ばされる。
+	 * @param keep 縦横比を保持するならtrue
+	 */
+	public void setKeepImageAspect(boolean keep) {
+		this.keepImageAspect = keep;
+	}
+
+	/**
+	 * 画像の縦横比を保持して描画する設定かを返す。
+	 * @return 縦横比を保持するならtrue
+	 */
+	public boolean isKeepImageAspect() {
+		return this.keepImageAspect;
 	}
 
 	/**
@@ -462,8 +484,11 @@
 
 	/**
 	 * Each image is scaled from its full source size into its bounds, and the bitmap is recycled
-	 * right after drawing. An item without image data, or whose data does not decode, is drawn as a
-	 * red outline instead.
+	 * right after drawing. By default the image is stretched to fill the bounds. When the image
+	 * aspect option is on, it is instead scaled to the largest size that keeps its proportions and
+	 * fits inside the bounds, centred there; the uncovered bands are left unpainted. An item
+	 * without image data, or whose data does not decode, is drawn as a red outline of the full
+	 * bounds instead, in either mode.
 	 */
 	public void drawImages(Canvas canvas, ContentTable data){
 		for(int i = 0; i< data.getLinkCount(); i++){
@@ -481,9 +506,10 @@
 			if (src != null) {
 				Paint paint = new Paint();
 				paint.setFilterBitmap(true);
+				Rect dst = keepImageAspect ? fitRect(src.getWidth(), src.getHeight(), rect) : rect;
 				canvas.drawBitmap(
 						src,
-						new Rect(0, 0, src.getWidth(), src.getHeight()), rect, paint);
+						new Rect(0, 0, src.getWidth(), src.getHeight()), dst, paint);
 				src.recycle();
 			} else {
 				Paint paint = new Paint();
@@ -495,6 +521,38 @@
 	}
 
 	/**
+	 * 縦横比を保ったまま枠内に収まる最大の矩形を、枠の中央に配置して返す。
+	 * Ratios are compared by cross multiplication in long arithmetic, so equal ratios give back
+	 * the bounds exactly and large sizes do not overflow. If either size is not positive a copy of
+	 * the bounds is returned, which draws the same as the stretching path.
+	 * @param srcWidth 画像の幅
+	 * @param srcHeight 画像の高さ
+	 * @param bounds 描画枠（変更しない）
+	 * @return 新しい描画先矩形
+	 */
+	private static Rect fitRect(int srcWidth, int srcHeight, Rect bounds) {
+		int boundsWidth = bounds.width();
+		int boundsHeight = bounds.height();
+		if (srcWidth <= 0 || srcHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+			return new Rect(bounds);
+		}
+		int width;
+		int height;
+		if ((long) srcWidth * boundsHeight > (long) boundsWidth * srcHeight) {
+			// 横長：幅を枠に合わせる
+			width = boundsWidth;
+			height = (int) ((long) srcHeight * boundsWidth / srcWidth);
+		} else {
+			// 縦長または同じ比率：高さを枠に合わせる
+			height = boundsHeight;
+			width = (int) ((long) srcWidth * boundsHeight / srcHeight);
+		}
+		int left = bounds.left + (boundsWidth - width) / 2;
+		int top = bounds.top + (boundsHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Returns columnGap as of the last snapshot, not the live value held in Settings.
 	 */
 	public int getDirection() {
